When the recommendation header is bound without a song, it leaves its views alone. A reused row therefore keeps the cover, name and artists of whatever song it showed before, and the user sees a song that does not belong to the list. A header without a song should show empty name and artist texts and the default cover, on a fresh row as well as a reused one. A cover still loading for the earlier song must not turn up afterwards. Headers that have a song, and the play button, should behave as they do now.

The bind step has one branch. If the song is not null, it sets the name text, the artist text and the cover; if it is null, it does nothing to those three views. The comment above the branch says so openly: the views keep whatever they already held. That is harmless only if the views have never held anything, and a view holder exists precisely so that its views can be bound more than once.

So the cause is an incomplete bind. A holder carries state from one bind to the next, and each bind has to put every view it owns into a known state. The song case does that and the null case does not. The play button's listener is already set on every bind, outside the branch, so it does not share the weakness. Only the three views that describe the song do.

Take a holder whose last bind was for a song with the name "Blue Hour" and a cover address. Now a header constructed with a null song is bound to it. Under the present lines the condition is false, nothing runs, and the row still reads "Blue Hour" with its artists and its cover. Under the new lines the other branch runs: both texts become the empty string and the cover becomes the erdong_default_bg drawable. If a header with the song "Low Tide" is bound next, the name is set to "Low Tide" both before and after this work, because that path makes the same calls with the same values.

The cover needs more care than the texts, because it arrives asynchronously. Suppose the "Blue Hour" cover is still being fetched when the null bind happens. Setting the default drawable alone would look right at first, and then the finished load could replace it with the old cover. That would bring the same fault back, only less predictably. So I cancel the display task for that image view before putting the default in place. ImageLoader offers cancelDisplayTask for this, and it is safe to call when nothing is pending.

One alternative is to keep a single path and pass a null address to displayImage, leaving the loader to choose what to show. What appears then depends on whether the options built by withDefaultImage cover the empty address case. They probably do, but I would have to check, and the result would still hinge on a helper that could change for other reasons. Cancelling and setting the resource directly states the outcome in plain terms.

Another alternative is to refuse a null song in the constructor. The existing null check shows that a missing song is an accepted input, and RecommendsFragment builds the header from a song variable and then sets itself as the callback. Whether that song can be null at that moment still has to be checked, but turning a tolerated value into a crash would be a worse trade than displaying a blank header. Hiding the whole row is also possible, yet it would take the play button away as well, which nobody asked for.

I leave the play button alone on purpose. Its listener is attached after the branch in both cases, and that stays so. What a tap should mean when there is no song is a decision for the callback that receives it, and the taps it receives today should keep arriving. The defect here is about showing the wrong song, so the remedy stays with the views that show one.

For structure, I give the holder two small operations, one that shows a song and one that shows the absence of a song. They sit next to each other and touch the same three views, so if a fourth descriptive view is ever added, it is easy to notice that both need it. The bind method then only chooses between them. The default drawable is now needed in two places, as the loader's default and as the cover without a song, so it gets one constant; otherwise the two could drift apart.

There is one effect beyond reused rows. A fresh row bound without a song currently shows whatever the layout supplies for those views, and from now on it shows empty texts and the default cover. That is intended, since the look of a header without a song should not depend on the history of its row. The comments that describe binding must follow: the one saying that nothing is filled becomes false, and the descriptions of the class, the field and the constructor should say what a null song means.

A test should bind one holder twice, first with a song and then through a header with a null song, and check that both texts are empty and the cover is the default. A second one should let the first cover finish loading only after the null bind and check that the default remains. A third should go from null back to a song and confirm that all three views are filled again, which guards against the reset leaking into the normal path. Binding a fresh holder with a null song, and checking that the play button still has its listener afterwards, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the song of a recommendation list as a header row that takes no list clicks; its only
  * action is the play button. bindViewHolder fills cover, name and artists from the song passed at
- * construction. A play tap is forwarded to the SongHeaderCallback set later through setCallback.
+ * construction, or resets all three when that song is null, so that a reused row never shows the
+ * song of an earlier bind. A play tap is forwarded to the SongHeaderCallback set later through
+ * setCallback.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.item;
 
@@ -22,9 +24,19 @@
 
 /**
  * Header of a song's recommendation list: cover, name, artists and a play button.
+ * <p>
+ * Without a song, the cover is the default image and the name and artists are empty.
  */
 public class SongBookHeader extends CommentItemBase implements View.OnClickListener {
 
+    /**
+     * Default image for the song's cover, and the cover itself when there is no song.
+     */
+    private static final int DEFAULT_COVER = R.drawable.erdong_default_bg;
+
+    /**
+     * May be null. The header then shows no song at all.
+     */
     private final SongBaseInfo song;
 
     /**
@@ -32,6 +44,10 @@
      */
     private SongHeaderCallback callback;
 
+    /**
+     * @param context context used to inflate the row
+     * @param song    song to show, or null for a header without a song
+     */
     public SongBookHeader(Context context, SongBaseInfo song) {
         super(context);
         this.song = song;
@@ -50,12 +66,11 @@
     @Override
     public void bindViewHolder(ListViewHolderBase holder, int position, int subPosition) {
         Holder h = (Holder) holder;
-        // With a null song nothing is filled, so the views keep whatever they already held.
+        // The holder may have shown another song before, so both cases set all three views.
         if (song != null) {
-            h.nameView.setText(song.getSongName());
-            h.artistView.setText(ArtistUtils.formatArtistNames(song.getArtistNames()));
-            ImageLoader.getInstance().displayImage(song.getSongAlbumCover(), h.coverView,
-                    DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
+            h.showSong(song);
+        } else {
+            h.showNoSong();
         }
         // Set on every bind. This item is the listener, so the callback is looked up at click
         // time, not at bind time.
@@ -88,5 +103,26 @@
             artistView = (TextView) itemView.findViewById(R.id.sbk_song_artist);
             playButton = itemView.findViewById(R.id.daily_btn_play);
         }
+
+        /**
+         * Fills cover, name and artists from the given song.
+         */
+        void showSong(SongBaseInfo song) {
+            nameView.setText(song.getSongName());
+            artistView.setText(ArtistUtils.formatArtistNames(song.getArtistNames()));
+            ImageLoader.getInstance().displayImage(song.getSongAlbumCover(), coverView,
+                    DisplayOptions.withDefaultImage(DEFAULT_COVER));
+        }
+
+        /**
+         * Resets cover, name and artists, so that nothing of an earlier song is left.
+         */
+        void showNoSong() {
+            nameView.setText("");
+            artistView.setText("");
+            // A cover still loading for an earlier song would otherwise replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageResource(DEFAULT_COVER);
+        }
     }
 }
